When the product catalogue cannot be loaded, the product screen always shows the same label, "获取产品信息失败,点击重试". The user cannot tell a dropped connection from a server that answered with unusable data, or from a server that simply has no products yet. That makes the retry tap a guess. The label should say which of these three situations happened and still let the user tap to retry. A missing local list or a missing product array should also end in that label, never in a crash.

Today the reload path funnels every outcome into one place. doInBackground calls handleProduct and catches ClientProtocolException, IOException and JSONException. For each one it only prints the stack trace, and it returns null in every case. onPostExecute then looks only at left. If left is empty it calls noDataView, which hard-codes the text "获取产品信息失败,点击重试". The reason for the failure is known inside doInBackground and thrown away before the main thread sees it.

AsyncTask already has a channel for this. The task is declared as AsyncTask<String, String, String>, so doInBackground returns a String and onPostExecute receives it as result. Nothing uses that value yet. I plan to have doInBackground return a user-facing message when it fails and null when handleProduct completes. onPostExecute then passes that message to noDataView. That is less machinery than a new field on the fragment or an enum of failure kinds. It also keeps the reason local to the one task run that produced it, so a later retry cannot read a stale reason.

There are three situations worth telling apart. A ClientProtocolException or IOException means the request never produced a usable body, so the label says the network failed. ClientProtocolException is caught first because it is a subclass of IOException. A JSONException that reaches doInBackground can only come from new JSONObject(result), because the inner try in handleProduct catches the one from getJSONArray. That means the server answered with text that is not a JSON object, so the label says the product data could not be parsed. The third case is a run that finishes without an exception but leaves left empty. Either the array was empty or the productTypes key was missing, and the local database had nothing to fall back to. For that case the label says there is no product information. All three keep the ",点击重试" suffix, because the label's click listener still removes it and starts a new ReloadProductTask.

The Gson side can fail too. parser.parse and gson.fromJson throw JsonParseException, which is unchecked. Right now such an exception escapes doInBackground, and an uncaught exception on the AsyncTask worker thread takes the whole process down. It belongs with the malformed-data case, so I catch JsonParseException next to JSONException and return the same message. That needs the com.google.gson.JsonParseException import. Gson is already a dependency, since the file uses Gson, JsonArray and JsonParser. If fromJson fails halfway through the array, the types parsed so far stay in left and have already been inserted. onPostExecute then sees a non-empty list and builds the menus from them, and the message is ignored. I think showing what did arrive is better than hiding it behind an error label.

There is a second crash in the same flow. onCreateView takes left from helper.getProductTypes(), and loadData explicitly treats left == null as "nothing stored". So that helper probably can return null. If the response has no productTypes key, getJSONArray throws before left = new ArrayList runs. The finally block then evaluates left.size() on that null, again on the worker thread. onPostExecute has the same problem when the network fails before handleProduct ever touches left, because it calls left.size() directly. Both conditions become left == null || left.size() == 0, matching the test loadData already uses. Without this the new "no products" and "network" labels could never appear in exactly the situations they describe.

The messages go into three private static final String constants on the fragment. The text is then defined once, next to the other fragment state, and not spread across the catch blocks and onPostExecute. They are private and nothing outside the class needs them. I keep them in Chinese like every other user-visible string in this class. Moving them into string resources would be nicer, but no other text in the fragment is handled that way, and doing so is a separate change.

noDataView gains a String parameter for the label text. It is private and only ReloadProductTask.onPostExecute calls it, so the signature change has no effect outside the class. MainActivity refers to FragmentTwo only through its class object and passes no arguments, so nothing it does changes. The null check on getActivity(), the centring rule and the click-to-retry listener all stay exactly as they are. The javadoc comments on noDataView, ReloadProductTask and handleProduct get a sentence each, so they describe the message and the null fallback honestly.

Take a device that is offline and has an empty product table. Assume getProductTypes returns an empty list there. Today httpPostContent throws an IOException, doInBackground returns null, left is still that empty list, and the label reads "获取产品信息失败,点击重试". With the new lines, doInBackground returns MSG_NETWORK_FAILED and the label reads "网络连接失败,点击重试". If getProductTypes returns null on that same device, today onPostExecute throws a NullPointerException at left.size(). After the change it shows the same network label.

Now take a server that answers {"productTypes": []} to a device with no stored types. Today the loop runs zero times, the finally block reloads the empty table, and the user sees the generic failure text, although nothing failed. After the change doInBackground returns null, left is empty, and onPostExecute falls back to MSG_NO_PRODUCT, "暂无产品信息,点击重试". A reply of {"code": 0} with no productTypes key and a null stored list crashes today in the finally block. Now the finally block loads the stored list, which is still null, and the user sees the same "no products" label.

The success path does not change. When left ends up non-empty, onPostExecute removes the spinner and calls loadData, which goes on to initMainView as before. The result string is never read on that branch. The order of removing progressBar and then deciding what to show is also kept.

Tests for this class need a stubbed HttpProxy or an equivalent seam. The first thing to pin down is the label text for each path: an IOException, a body that is not JSON, a body whose productTypes element is not an array of objects, an empty array with an empty database, and a missing key with a null database result. Each should produce the matching text and no exception. A second check is that tapping the label removes it and starts a fresh run, whose own result decides the next label. A third is that a successful response with at least one type never shows a label at all.

@@ -42,6 +42,7 @@
 import com.app.ht.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -68,6 +69,13 @@
 	private ProgressBar imgLoading;
 	private SimpleUrlImageCache scache;
 	
+	/** Shown when the request to the server cannot be completed. */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败,点击重试";
+	/** Shown when the server answers with data that cannot be parsed. */
+	private static final String MSG_DATA_INVALID = "产品数据解析失败,点击重试";
+	/** Shown when neither the server nor the local database has any product type. */
+	private static final String MSG_NO_PRODUCT = "暂无产品信息,点击重试";
+	
 	
 	/**
 	 * Runs on the main thread. Message 1 (a type chosen on the left) also swaps the right menu's
@@ -131,14 +139,15 @@
 	}
 
 	/**
-	 * Adds a centred label. Tapping it removes the label and starts another ReloadProductTask, so
-	 * the user can retry any number of times. Nothing is added when the fragment has no activity.
-	 */
-	private void noDataView() {
+	 * Adds a centred label showing message, which tells the user why loading failed. Tapping it
+	 * removes the label and starts another ReloadProductTask, so the user can retry any number of
+	 * times. Nothing is added when the fragment has no activity.
+	 */
+	private void noDataView(String message) {
 		Context c = getActivity();
 		if( c != null){
 			noDataTextView = new TextView(c);
-			noDataTextView.setText("获取产品信息失败,点击重试");
+			noDataTextView.setText(message);
 			LayoutParams lp = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -265,7 +274,8 @@
 	
 	/**
 	 * Shows a spinner, fetches and stores product types off the main thread, then either rebuilds
-	 * the view or shows the retry label.
+	 * the view or shows the retry label. doInBackground returns the label text for a network or
+	 * data failure, or null when the request and parsing completed.
 	 */
 	class ReloadProductTask extends AsyncTask<String, String, String>{
 		Gson gson = new Gson();
@@ -285,10 +295,16 @@
 				handleProduct();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return MSG_NETWORK_FAILED;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return MSG_NETWORK_FAILED;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return MSG_DATA_INVALID;
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return MSG_DATA_INVALID;
 			}
 			return null;
 		}
@@ -296,7 +312,8 @@
 		/**
 		 * Replaces left with a fresh list and inserts each parsed type into the database as it
 		 * goes. If the response has no productTypes array, or the array yields nothing, the
-		 * finally block falls back to whatever the database already holds.
+		 * finally block falls back to whatever the database already holds. left may still be
+		 * null at that point when the array is missing, so the fallback checks for null too.
 		 */
 		private void handleProduct() throws ClientProtocolException,
 				IOException, JSONException {
@@ -327,17 +344,17 @@
 			} catch (JSONException e) {//没有获取到产品数据
 				Log.d("", e.getMessage());
 			} finally{
-				if(left.size() == 0)
+				if(left == null || left.size() == 0)
 					left = helper.getProductTypes();
 			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the main thread after doInBackground has finished, so it reads left as the
-			// task last set it.
+			// task last set it. result names the failure; null with no types means there are none.
 			mainlayout.removeView(progressBar);
-			if (left.size() == 0){
-				noDataView();
+			if (left == null || left.size() == 0){
+				noDataView(result != null ? result : MSG_NO_PRODUCT);
 			} else
 				loadData();
 			super.onPostExecute(result);
